The ride details screen loads its ride only once, when it is created. If the passenger leaves it and comes back later, it still shows the old data, or nothing if the load failed. Returning to the screen should show the ride as it is now.

Today the only call to Ride.getById sits in a launch block inside onCreate. Android does not call onCreate again when an activity that was merely stopped becomes visible, so whatever showRide rendered the first time stays there until the activity is destroyed. That matters for a ride still under way, whose data probably changes within minutes. It also means that a failed first load is never tried again when the passenger comes back.

I move the load into its own function, loadRide, and call it from onCreate and from onRestart. I prefer onRestart to onStart or onResume: it runs only when a stopped activity is coming back, so a fresh opening still makes exactly one request, and a dialog or a brief loss of focus triggers none. Polling while the screen is open would be fresher still, but it needs an interval and a rule for when a ride is over, which is more than this need calls for.

A quick leave and return can happen while the first request is still running. I keep the Job and skip the new load if it is active, because that answer is about to arrive anyway and two answers could land out of order. Cancelling the old job is the obvious alternative, but the catch takes Exception, which includes CancellationException, so a deliberate cancel would be treated as a failed load. A reload that fails goes to that same catch, and the views are not touched because showRide is never reached. The history screen starts this activity through a plain Intent on the class, and that keeps working.

Take an intent with rideId "abc". Opening, leaving and returning after the load has finished gives one getById("abc") now and two afterwards, the second feeding showRide with the current ride. Returning while the first is pending still gives one. A test should pin both counts and check that a return after a failed load fills the screen. Whether Ride.getById always asks the server rather than a local cache still has to be checked, since the benefit depends on it.

@@ -11,6 +11,7 @@
 import com.galnodor.passageiro.debug.R
 import com.galnodor.ui.ridehelp.RideHelpActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -20,11 +21,25 @@
  */
 class RideDetailsActivity : BaseActivity(), CoroutineScope by MainScope() {
 
+    private var rideLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_details)
+        loadRide()
+    }
+
+    /** The ride may have changed while the screen was out of sight. */
+    override fun onRestart() {
+        super.onRestart()
+        loadRide()
+    }
+
+    private fun loadRide() {
+        // Not cancelled and restarted: the catch below would take that for a failed load.
+        if (rideLoad?.isActive == true) return
         val rideId = intent.getStringExtra("rideId") ?: ""
-        launch {
+        rideLoad = launch {
             try {
                 showRide(Ride.getById(rideId))
             } catch (e: Exception) {
